A record's hash code can disagree with its equality. Equality follows the current pk, but the hash stays at whatever it was when first asked for, even after setPk gives the record another pk. Two equal records can then land in different hash buckets, so sets and maps miss matches or keep duplicates. This also affects copies made from an already hashed record.

The hash should always match the pk the record holds now. A record whose pk changes after it is hashed will therefore report a different hash, and the comments should warn about that. Text output and serialized compatibility must stay as they are.

The two halves of this record's identity are out of step. The comparison ends in this.getPk().equals(that.getPk()), so it reads pk at the moment of the call. hashCode stores its first result in hashValue and returns that from then on, while setPk only assigns this.pk. Nothing connects the two, and the comment on the field says outright that setters do not clear it. Once a record has been hashed, a later setPk changes what it equals but not what it hashes to, which breaks the rule that equal objects have equal hash codes.

A blank record shows it first. createInstance returns one with no pk, so if something hashes it at that point, hashCode takes the null branch and stores the identity hash from Object. After setPk("A") the record equals any other record holding "A", but it still returns the identity number, while a record that had "A" from the start returns 65, the String hash of "A". Barring a coincidence, a HashSet does not see them as the same. With the hash read from pk on each call, both return 65.

Copies are the second route. Take a record with pk "A" that has already been hashed, so hashValue is 65. cloneMe uses clone, which carries hashValue across, and its comment says so. Calling setPk("B") on the copy leaves it at 65, whereas an independent record with pk "B" gives 66. The two are equal and hash differently. Without a stored value the copy has nothing stale to inherit and returns 66 as soon as its pk is "B".

The smallest repair would be to reset hashValue to 0 inside setPk. I prefer to drop the stored value altogether. A reset only works when pk is assigned through that setter, and a persistence layer may well fill fields directly; whether this one does would have to be checked in its mapping. The reset also keeps a second copy of the truth that any future path to pk has to remember. The cache buys very little here, because pk is a plain String and String already remembers its own hash, so the new hashCode is a null check and one delegated call.

The null case keeps its meaning. A record without a pk still returns super.hashCode(), which is stable for the life of the object, so not storing it loses nothing there. The one difference is for a copy of a blank record that was already hashed: today it inherits the source's identity hash, and afterwards it has its own.

There is a cost that callers can notice. Today a record that is put into a hash-based collection and only then given its pk can still be found through the same instance, because its hash is frozen. Afterwards its hash moves with pk and that lookup will usually fail. The present comment already tells people to set pk before adding the object, so this is not a use the class supports, but the warning belongs on setPk as well, where the change is made. Code that fills such collections before assigning keys is worth a search before this goes in.

Serialization needs a thought, since the class is Serializable and hashValue is an ordinary instance field that is written out. serialVersionUID is declared as 1L and stays so, which means data written earlier still loads and the surplus value is ignored. An older reader given newer data gets 0 for the missing field, which it takes as not computed. Loading also stops bringing back a stale number. In toString, the test that skips hashValue has nothing left to skip, so it can go, while serialVersionUID remains excluded and the text stays the same.

A test should hash a blank record, set pk to "A", and check that it equals a fresh "A" record and has the same hash. A second should hash an "A" record, clone it, set the copy to "B", and compare it with a fresh "B" record, while the source still returns 65. I would also check that repeated calls on a record with null pk return one value, that a HashSet holding one "A" record reports that it contains another, and that toString does not mention hashValue.

@@ -12,10 +12,6 @@
 public class Tcategoryprefixsequence implements Serializable, TransportBean, Cloneable {
 
     public static final String TABLE_NAME = "TCATEGORIASPREFIJOSECUENCIA";
-    /**
-     * Cached hash, where 0 means not computed; setters do not clear it.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private String pk;
     private String prefijocategoria;
@@ -40,6 +36,11 @@
         return this.pk;
     }
 
+    /**
+     * Changes the record's identity: equals and hashCode both follow the new pk at once. Do not
+     * call this with a different pk while the object is in a hash-based collection, because the
+     * collection would no longer find it.
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
     }
@@ -88,20 +89,14 @@
 
     /**
      * With pk set, the hash is pk's String hash; with pk null, it falls back to Object's identity
-     * hash. Because the value is cached, an object hashed before setPk keeps its identity-based
-     * hash, so set pk before adding the object to a hash-based collection.
+     * hash. It is taken from the current pk on every call, so equal records always have equal
+     * hashes. Set pk before adding the object to a hash-based collection.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+        if (this.getPk() == null) {
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     /**
@@ -114,7 +109,7 @@
         for (java.lang.reflect.Field f  :  fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                 data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception ignore) {}
@@ -133,8 +128,8 @@
     }
 
     /**
-     * Shallow copy. Every field holds an immutable type, and the cached hashValue is copied as
-     * well.
+     * Shallow copy. Every field holds an immutable type. The copy starts with the same pk, and
+     * giving it another one changes its hash without touching the source object.
      */
     public Object cloneMe() throws Exception {
         return (Tcategoryprefixsequence) this.clone();
